The account and address-book tests repeat the same request plumbing and the same refusal checks. Every address save and list read spells out the full call-and-unwrap chain. The three places that expect a server refusal are also checked unevenly. The wrong-password login asserts both that the result is false and that the code matches. The duplicate registration and the expired-token call only compare the code.

I'd like these tests to read at the level of what they exercise. Every refusal should be checked the same complete way, and the shared `address` builder must keep working for the other test classes.

Today the address-book test wraps every request by hand. It calls `call(addresses.saveAddress(...)).getBean()` for the first two saves. The update is a bare `call(addresses.saveAddress(home))`, and it calls `call(addresses.getAddresses()).getBean()` once for the two-entry list and again for the one-entry count. The intent, "save this, read the list back", is buried in the wrapping. The wrapping is the same every time, so it belongs in two small private helpers on the test class. One saves a bean and returns the stored one. The other returns the current list.

The refusal checks have a similar problem, and it matters more because it affects what the tests pin down. The wrong-password login asserts `assertFalse(bad.isResult())` and then compares `bad.getCode()` with "0x1001". The duplicate registration only compares `getCode()` with "0x1004". The expired-token call only compares `result.getCode()` with "0x0008". The comments on those two call them "refused" and "rejects", yet neither checks the result flag.

Suppose a response came back with result true and code "0x1004". The registration check would accept it today. The login check would accept the same kind of response only if the flag were false. One static helper that takes the expected code and the result and asserts both the false flag and the code makes all three places say the same thing. The duplicate registration and the expired token each gain a check, and none is dropped.

I keep the message-resource checks as they are rather than folding them into the same helper. The token test relies on an ordering. The comment there says reading the message resource is what clears the current user, and `assertNull(UserBean.getCurrentUser())` follows. The new helper reads only `isResult()` and `getCode()`, so calling it first leaves that sequence unchanged: code, then message resource, then the null user. The reset-password and delete-again checks only look at `getErrorMessageRes()`, and they stay untouched.

I also considered turning `address(...)` into something that saves directly. Other test classes call `UserApiTest.address(...)` and then save the bean through their own `AddressServiceImpl`. Some also keep the unsaved bean to edit before saving. So `address` stays public, static and unchanged. The new helpers are private instance methods that use this class's `addresses` field, and no other file sees them.

With the helpers in place, the address-book test reads as `save(address("Home Street 1", true))`, `save(address("Work Road 2", false))`, `save(home)`, then `addressList()` for the list and `addressList().size()` after the delete. The update save now also unwraps the bean it previously ignored. That costs nothing, because `getBean()` just returns what the result holds and the value is discarded. The order of requests to the server is identical, so the expectations hold as before. Two entries come back after the update, "Boston" is the city of the first entry, that entry is default shipping, and one entry remains after deleting `work`.

Two worked examples. For the wrong password, the present lines assert false and "0x1001" in two statements. The new line `assertRefused("0x1001", call(users.login(EMAIL, "wrong1")))` asserts exactly the same two facts, and the temporary `bad` variable goes away. For the duplicate registration, the present line passes as long as the code is "0x1004". The new line also requires `isResult()` to be false, which is what "refused" in its comment already claims.

The comments stay accurate. "A wrong password gives result false with code 0x1001" still describes the helper call. "Refused with code 0x1004" and "rejects the token with 0x0008" now match what is asserted. The `assertFalse` import is still used inside the helper, and `HttpResult` is already imported, so no imports change.

@@ -49,7 +49,7 @@
         assertEquals("Lovelace", user.getLastName());
         assertEquals(user.getToken(), UserBean.getCurrentUser().getToken());
         // A second registration with the same email is refused with code 0x1004.
-        assertEquals("0x1004", call(users.register(EMAIL, "other1", "A", "B")).getCode());
+        assertRefused("0x1004", call(users.register(EMAIL, "other1", "A", "B")));
     }
 
     @Test
@@ -59,10 +59,8 @@
         assertTrue(ok.isResult());
         assertEquals("Ada", ok.getBean().getFirstName());
         assertNotNull(ok.getBean().getToken());
-        HttpResult<UserBean> bad = call(users.login(EMAIL, "wrong1"));
-        assertFalse(bad.isResult());
         // A wrong password gives result false with code 0x1001.
-        assertEquals("0x1001", bad.getCode());
+        assertRefused("0x1001", call(users.login(EMAIL, "wrong1")));
     }
 
     @Test
@@ -104,7 +102,7 @@
         HttpResult<List<AddressBean>> result = call(addresses.getAddresses());
         // The server rejects the token with 0x0008, and reading the message resource also clears
         // the current user.
-        assertEquals("0x0008", result.getCode());
+        assertRefused("0x0008", result);
         assertEquals(R.string.error_login, result.getErrorMessageRes());
         assertNull(UserBean.getCurrentUser());
     }
@@ -113,21 +111,37 @@
     public void addressBookAddsUpdatesAndRemoves() {
         signIn();
         // Saving returns the stored bean with its new address_book_id.
-        AddressBean home = call(addresses.saveAddress(address("Home Street 1", true))).getBean();
-        AddressBean work = call(addresses.saveAddress(address("Work Road 2", false))).getBean();
+        AddressBean home = save(address("Home Street 1", true));
+        AddressBean work = save(address("Work Road 2", false));
         home.setCity("Boston");
         // Saving a bean that already has an id updates it, so the list stays at 2 entries.
-        call(addresses.saveAddress(home));
-        List<AddressBean> list = call(addresses.getAddresses()).getBean();
+        save(home);
+        List<AddressBean> list = addressList();
         assertEquals(2, list.size());
         // The first saved address stays first in the list.
         assertEquals("Boston", list.get(0).getCity());
         assertTrue(list.get(0).is_default_shipping());
         assertTrue(call(addresses.deleteAddress(work.getAddress_book_id())).isResult());
-        assertEquals(1, call(addresses.getAddresses()).getBean().size());
+        assertEquals(1, addressList().size());
         // Deleting an id that is already gone fails with the not-exist message.
         HttpResult<String> again = call(addresses.deleteAddress(work.getAddress_book_id()));
         assertEquals(R.string.error_address_not_exist, again.getErrorMessageRes());
+    }
+
+    /** Saves the address for the current user and returns the bean the server stored. */
+    private AddressBean save(AddressBean address) {
+        return call(addresses.saveAddress(address)).getBean();
+    }
+
+    /** The current user's address list as the server returns it. */
+    private List<AddressBean> addressList() {
+        return call(addresses.getAddresses()).getBean();
+    }
+
+    /** Asserts that the server refused the request with the given error code. */
+    private static void assertRefused(String code, HttpResult<?> result) {
+        assertFalse(result.isResult());
+        assertEquals(code, result.getCode());
     }
 
     /** An address as the edit screen fills it (free-text state: no zone id). */
